The help screen always opens on its first introduction image. Screens that send the player here for one specific topic cannot open it at the matching image. The player then has to tap the arrows or drag through the earlier images to reach it. Callers need a way to say which image should be at the top when the help screen opens. Values below the first or beyond the last image must be handled gracefully. When no page is requested, the screen must open exactly as it does today.

Right now the starting position of the help table is fixed in `setTableView`. After the view is created and told to fill vertically top-down, the container is placed at `visibleSize.height - rowCount * cellSize.height`. The comment there works this out as 429 - 4 * 461 = -1415, which puts the top edge of the content at 429, the top of the visible area. Nothing in the class lets anyone change that. So every caller that gets the layer through `getLayer` and perhaps `setCallerTag` lands on row 0.

The layer already has a fluent configuration method, `setCallerTag`, which returns `this` so a caller can chain it after `getLayer()`. A start page fits naturally beside it as `setStartPage(int)`, also returning `this`, with a plain getter. Callers will use it by that name. The value lives in an instance field that defaults to 0. Anyone who never calls the setter therefore gets the same -1415 offset as today.

The geometry follows from the existing comment. With top-down fill, row 0 sits at the top of the content and row p's top edge lies p cell heights below the content top. Putting that edge at the visible top means container y + rowCount * h - p * h = visibleSize.height, so y = visibleSize.height - (rowCount - p) * h. For p = 0 this is exactly the current expression. For p = 1 it gives 429 - 3 * 461 = -954.

The last row needs care. For p = 3 the formula gives 429 - 461 = -32, which would push the bottom of the content 32 pixels below the bottom of the view. The table probably allows container offsets only between visibleSize.height - contentHeight (-1415) and 0. I will clamp the result into that range, but page 3's -32 already lies inside it, so page 3 still yields -32 and the last image's bottom stays 32 pixels below the visible bottom. The page index itself is clamped to 0..rowCount-1 before use. A negative value then opens on the first image (-1415), and 9 opens on the last (-32). I am putting this in a small private helper, `containerOffsetForPage`, so that `setTableView` stays a single readable line. The comment above that line is rewritten, because it no longer describes an unconditional top-row placement.

I thought about making the setter also move an already-built table at once. That would need a `reloadData` after repositioning. `tableCellAtIndex` re-adds the shared `introduceNodes` sprites into dequeued cells, and a sprite may still belong to another cell at that point. I do not want to risk a double-parenting failure for a convenience. The setter therefore only records the page, and the page takes effect when `createSelf` next builds the table. That matches how the layer is used: callers obtain it through `getLayer`, configure it, and transition to it, and creation probably happens on entering the scene. The doc comment on the setter says this plainly.

Clamping happens when the offset is computed rather than when the value is stored. `rowCount` is not fixed for the lifetime of the object; `recycleSelf` resets it to 5. Clamping against whatever `rowCount` holds when the table is built is the honest choice, and the getter returns what the caller passed.

`recycleSelf` already resets the layout fields, so it should also put `startPage` back to 0. A recycled instance that gets reused, as the main menu's direct `recycleSelf` call suggests can happen, must not silently keep the previous caller's page. `onExitFinishCall` drops the singleton anyway, so a fresh instance starts at 0 regardless.

A test should obtain the layer, call `setStartPage` with 0, 1, 3, -2 and 9 before the scene is built, and then read the container position through the `tableView` field. The expected y values are -1415, -954, -32, -1415 and -32. A further check should confirm that without any call the offset is still -1415.

@@ -46,6 +46,10 @@
 	 * Scroll distance for one arrow tap, set in setTableView to a quarter of a cell's height.
 	 */
 	private float slideStep;
+	/**
+	 * Row whose image is placed at the top of the table when it is built; 0 is the first image.
+	 */
+	private int startPage = 0;
 	
 	private GameHelpLayer(){
 	}
@@ -81,6 +85,19 @@
 			this.setTargetCallTag(GameConstant.LayerTag.CCNewMenuMainLayer);
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses which introduction image is at the top when the help screen is next built. Values
+	 * below 0 open on the first image and values past the last row open on the last image.
+	 */
+	public GameHelpLayer setStartPage(int page) {
+		this.startPage = page;
+		return this;
+	}
+
+	public int getStartPage() {
+		return startPage;
 	}
 
 	@Override
@@ -129,6 +146,7 @@
 		btnScrollDn = null;
 		rowCount = 5;
 		colCount = 1;
+		startPage = 0;
 	}
 
 	@Override
@@ -380,10 +398,21 @@
 		tableView.setPosition(0, 32);
 		tableView.setDirection(2);
 		tableView.setVerticalFillOrder(1);
-		// Places the content so its top meets the visible top: 429 - 4 * 461 = -1415, and the top
-		// edge then lies at -1415 + 1844 = 429.
-		tableView.getContainer().setPosition(0, visibleSize.height - rowCount * cellSize.height);
+		// Places the content so the start page's top meets the visible top; for page 0 this is
+		// 429 - 4 * 461 = -1415, and the content's top edge then lies at -1415 + 1844 = 429.
+		tableView.getContainer().setPosition(0, containerOffsetForPage(startPage));
 		tableView.reloadData();
+	}
+	
+	/**
+	 * Container y that puts the top of the given row at the visible top, kept between the
+	 * first-row position and 0, where the last row's bottom meets the visible bottom.
+	 */
+	private float containerOffsetForPage(int page) {
+		int row = Math.max(0, Math.min(page, rowCount - 1));
+		float topOffset = visibleSize.height - rowCount * cellSize.height;
+		float offset = visibleSize.height - (rowCount - row) * cellSize.height;
+		return Math.max(topOffset, Math.min(offset, 0f));
 	}
 	
 	/**
